The file browser tests only ever go one folder deep and only cancel from the first picker. Nothing checks that the browser descends through several nested folders and climbs back one level per "../" click, that filtering still holds in a folder that mixes subfolders, songs and other files, that picking a second time with the same button replaces the earlier file, or that cancelling the second picker clears only the second path. The tests should cover these cases, so that path building and the two request codes cannot drift apart unnoticed.

The tests open the browser through `browse`, which clicks a main screen button and checks the request code, 540 for the first picker and 521 for the second. Rows are selected by their shown label through `click`, and the outcome is handed back with `returnResult`. The chosen-files test goes into `songs/` and picks a file there. The empty-folder test goes into `empty/` and uses "../" once to return to the storage root. The back test cancels only the picker opened from `R.id.button1` with request code 540.

That leaves several behaviours of the browser with no test. Every navigation in the file goes at most one level below the storage root. A bug that builds the child path from the root instead of the current folder would slip through, and so would an up row that jumps straight to the root instead of the parent. `songs/` and the root level look the same under both bugs. Filtering is only checked in `songs/`, which holds mp3 files and a text file but no subfolder, so a folder that mixes folders, songs and other files is never counted. Cancelling is checked for the first picker only. Nothing shows that a cancelled second picker writes `path2` and leaves `path1` alone, which is what keeps the two request codes apart.

I want a few focused tests rather than a longer chosen-files test. Each one names a single behaviour, so a failure points at it. Several of them also read the button label and the shown path. The file spells those out as `((Button) main.findViewById(...)).getText().toString()` and `explorer.myPath.getText().toString()`, so two small helpers, `label(int)` and `shownPath(FileExplorer)`, keep the new tests readable. The existing assertions use the helpers too, with the same values compared, so no check gets weaker. `label` has to be an instance method because it reads `main`. `shownPath` can be static like `rows` and `click`.

The nested test copies `/a.mp3` to `music/albums/one/a.mp3` and `/b.mp3` to `music/b.mp3`, and creates `music/notes.txt`. `copy` already creates missing parent folders, since the chosen-files test copies straight into `songs/` and creates no folder first. After clicking "music/", the listing should hold "../", "albums/" and "b.mp3". That is three rows, and `nofiles` should stay `View.GONE`. Inside `albums/` there are two rows, "../" and "one/". Inside `one/`, the shown path should be `deep.getParent()`, which is `storage()/music/albums/one`.

Two "../" clicks should then give `storage()/music/albums` and after that `storage()/music`. A broken up row that returned to the root would fail at the first of these. Finally the test goes back down and picks "a.mp3", so `path1` must equal the full path of the file three levels deep. The button must also read the `Selected1` string.

One thing to pin down is how folder paths are shown. The existing assertions show the root as `storage().getPath()`, and after "../" from `empty/` the shown path is again `storage().getPath()` with no trailing separator. So comparing against `new File(storage(), "music").getPath()` is probably the right form for subfolders too. It still has to be confirmed once the tests run against the activity.

The replace test picks `songs/a.mp3` with the first button, then opens the first picker again and picks `songs/b.mp3`. Today the file only shows that a choice fills an empty `path1`. With this test, the second choice must leave `path1` equal to `second.getPath()`, with the label still `Selected1`. The second browse clicks "songs/" first because the browser opens at the storage root. The chosen-files test already relies on that for its second picker.

The second-picker cancel test first picks `songs/a.mp3` with the first button, so `path1` holds a real value. It then opens the second picker, which must report 521, and presses back. Following the comment in the existing back test, the main screen probably stores the text "null" as `path2` in the same way. The test asserts that, and also asserts that `path1` still equals the first file. If the main screen mixed up 540 and 521, `path1` would become "null" and the test would fail.

For the label I avoid guessing a string resource for the second button's default text. The test records `label(R.id.button2)` before browsing and compares it afterwards, which checks "unchanged" without depending on any name beyond those the file already uses.

Existing behaviour stays as it is. `click`, `rows` and `browse` keep their signatures, so the call `FileExplorerTest.click(playlist, "Mix.mp3")` elsewhere still compiles and behaves the same. No import is needed: `Button`, `View`, `File` and the assertion methods are already imported, and the new tests use only `copy`, `storage`, `browse`, `click`, `rows`, `returnResult` and the static paths that the file already calls.

@@ -46,6 +46,14 @@
 		return ((ListView) explorer.findViewById(R.id.list)).getCount();
 	}
 
+	static String shownPath(FileExplorer explorer) {
+		return explorer.myPath.getText().toString();
+	}
+
+	String label(int button) {
+		return ((Button) main.findViewById(button)).getText().toString();
+	}
+
 	@Test
 	public void chosenFilesFillBothPathsAndButtons() throws Exception {
 		File first = copy("/a.mp3", new File(storage(), "songs/a.mp3"));
@@ -53,7 +61,7 @@
 		new File(storage(), "songs/notes.txt").createNewFile();
 
 		FileExplorer explorer = browse(R.id.button1, 540);
-		assertEquals(storage().getPath(), explorer.myPath.getText().toString());
+		assertEquals(storage().getPath(), shownPath(explorer));
 		click(explorer, "songs/");
 		// notes.txt is left out because only folders and .mp3 files are listed.
 		assertEquals(3, rows(explorer)); // ../, a.mp3, b.mp3
@@ -61,14 +69,14 @@
 		assertTrue(explorer.isFinishing());
 		returnResult(main, explorer);
 		assertEquals(first.getPath(), Mp3mergerActivity.path1);
-		assertEquals(main.getString(R.string.Selected1), ((Button) main.findViewById(R.id.button1)).getText().toString());
+		assertEquals(main.getString(R.string.Selected1), label(R.id.button1));
 
 		explorer = browse(R.id.button2, 521);
 		click(explorer, "songs/");
 		click(explorer, "b.mp3");
 		returnResult(main, explorer);
 		assertEquals(second.getPath(), Mp3mergerActivity.path2);
-		assertEquals(main.getString(R.string.Selected2), ((Button) main.findViewById(R.id.button2)).getText().toString());
+		assertEquals(main.getString(R.string.Selected2), label(R.id.button2));
 	}
 
 	@Test
@@ -78,7 +86,7 @@
 		// The main screen stores that text as path1 and keeps the first button's label.
 		returnResult(main, explorer);
 		assertEquals("null", Mp3mergerActivity.path1);
-		assertEquals(main.getString(R.string.first), ((Button) main.findViewById(R.id.button1)).getText().toString());
+		assertEquals(main.getString(R.string.first), label(R.id.button1));
 	}
 
 	@Test
@@ -93,6 +101,71 @@
 		assertEquals(View.VISIBLE, explorer.nofiles.getVisibility());
 		// The up row opens the parent, which here is the storage root.
 		click(explorer, "../");
-		assertEquals(storage().getPath(), explorer.myPath.getText().toString());
+		assertEquals(storage().getPath(), shownPath(explorer));
+	}
+
+	@Test
+	public void nestedFoldersAreBrowsedDownAndBackUp() throws Exception {
+		File deep = copy("/a.mp3", new File(storage(), "music/albums/one/a.mp3"));
+		copy("/b.mp3", new File(storage(), "music/b.mp3"));
+		new File(storage(), "music/notes.txt").createNewFile();
+
+		FileExplorer explorer = browse(R.id.button1, 540);
+		click(explorer, "music/");
+		assertEquals(new File(storage(), "music").getPath(), shownPath(explorer));
+		// Folders and .mp3 files are listed after the up row, notes.txt is not.
+		assertEquals(3, rows(explorer)); // ../, albums/, b.mp3
+		assertEquals(View.GONE, explorer.nofiles.getVisibility());
+		click(explorer, "albums/");
+		assertEquals(2, rows(explorer)); // ../, one/
+		click(explorer, "one/");
+		assertEquals(deep.getParent(), shownPath(explorer));
+		// Each up row goes back a single level, not straight to the root.
+		click(explorer, "../");
+		assertEquals(new File(storage(), "music/albums").getPath(), shownPath(explorer));
+		click(explorer, "../");
+		assertEquals(new File(storage(), "music").getPath(), shownPath(explorer));
+		click(explorer, "albums/");
+		click(explorer, "one/");
+		click(explorer, "a.mp3");
+		returnResult(main, explorer);
+		assertEquals(deep.getPath(), Mp3mergerActivity.path1);
+		assertEquals(main.getString(R.string.Selected1), label(R.id.button1));
+	}
+
+	@Test
+	public void choosingAgainReplacesTheEarlierFile() throws Exception {
+		copy("/a.mp3", new File(storage(), "songs/a.mp3"));
+		File second = copy("/b.mp3", new File(storage(), "songs/b.mp3"));
+
+		FileExplorer explorer = browse(R.id.button1, 540);
+		click(explorer, "songs/");
+		click(explorer, "a.mp3");
+		returnResult(main, explorer);
+
+		explorer = browse(R.id.button1, 540);
+		click(explorer, "songs/");
+		click(explorer, "b.mp3");
+		returnResult(main, explorer);
+		assertEquals(second.getPath(), Mp3mergerActivity.path1);
+		assertEquals(main.getString(R.string.Selected1), label(R.id.button1));
+	}
+
+	@Test
+	public void backFromSecondBrowserClearsOnlyTheSecondPath() throws Exception {
+		File first = copy("/a.mp3", new File(storage(), "songs/a.mp3"));
+		FileExplorer explorer = browse(R.id.button1, 540);
+		click(explorer, "songs/");
+		click(explorer, "a.mp3");
+		returnResult(main, explorer);
+
+		String before = label(R.id.button2);
+		explorer = browse(R.id.button2, 521);
+		explorer.onBackPressed();
+		returnResult(main, explorer);
+		assertEquals("null", Mp3mergerActivity.path2);
+		assertEquals(before, label(R.id.button2));
+		// The first choice belongs to request code 540 and stays as it was.
+		assertEquals(first.getPath(), Mp3mergerActivity.path1);
 	}
 }
